When the scheduler builds its run list, an item whose finished flag flips gets saved along the way. If someone else saved that item after it was read, the save fails with an "updated by another" conflict. Today that one conflict throws away the whole run list, drops the connection and turns into an unchecked exception. Every other due item misses that run, and the items after it are never looked at.

A conflict on one item should affect only that item. The stored copy should win and be read again next time, without a finished event. All other due items should still be returned. Failures other than this conflict should behave as they do now.

getRunList walks the result of selectAllEnabled and skips startup items. For each other item it reads getFinishedFlag, calls isTime, and adds the item to the list when isTime returns true. When the finished flag went from false to true across that call, it calls update(item) and then emits an OWScheduleFinishedEvent. A failed emit is only logged. Any exception from update, however, lands in the outer catch. That catch calls closeAPI, logs, and hands the exception to OWExceptionUtil.throwRuntimeException. The comment right above the update call says so plainly: the walk ends and the list built so far is discarded.

update turns OWBOMObjectLockByAnotherException, OWBOMTimeStampException and OWBOMUpdateObjectException all into OWScheduleUpdatedByAnotherException. That is the normal outcome when another writer committed the same schedule item between our read and our commit. An admin changing the item through the client, or a second scheduler instance, would both cause it. This is an expected race in a shared store, not a broken connection. Yet it is treated like a fatal error for the whole tick.

Take an example. Enabled items A, B and C are all due, and B's finished flag flips during isTime. Someone else saved B a moment earlier. Today A is already in the list when update(B) throws OWScheduleUpdatedByAnotherException. The outer catch closes the client and logs, and the caller gets a RuntimeException instead of a list. A does not run, C is never examined, and nothing runs at all on that call. With the new lines, update(B) still fails, but the conflict is caught around that one call. B is skipped with a warning and no finished event. A and C come back as the list [A, C]. Without the conflict the result is unchanged: update succeeds, the finished event is sent, and B is in the list if it was due.

What should happen to the conflicting item itself? I could keep it in the list, since it was judged due from the copy we loaded. But the other writer may have disabled it, rescheduled it, or changed its action. Running a stale copy is worse than running it one tick later. So the stored copy wins. The item is left out of this run and gets no finished event, because its finished state was never saved. The next call to getRunList reads it fresh through selectAllEnabled and judges it again.

To leave the item out without removing anything from the list afterwards, I keep the result of isTime in a local boolean. The update and the conflict handling run first, and the item is added only after that, when it was due. isTime is still called at the same moment, between the two reads of the finished flag, so the flip detection is unchanged. For items whose update succeeds, or that need no update, the final list has the same items in the same order as today. Moving the add below the update causes no visible difference in the other failure case either, because there the whole list is discarded anyway.

I deliberately catch only OWScheduleUpdatedByAnotherException and let everything else reach the outer catch as before. A general OWScheduleException from update probably means the store or connection is in trouble. There, closing the client and failing the call lets the next call reconnect, which is the existing, sensible behaviour. The method also declares OWScheduleLockedByAnotherException, but update never throws it, since lock conflicts are mapped to the "updated by another" exception. So there is nothing extra to catch. I also do not call closeAPI on the conflict. The connection is healthy, and the other items still need it for their own updates. One thing worth checking is whether a rejected commit leaves pending work on the shared client that the commitAll at the start of selectAllEnabled would try again. If it did, the next call would fail instead of reloading the item.

Logging follows the existing pattern. A warning names the item key so an operator can see why an item ran late. The exception itself goes to trace, as update already does for its own conflict catches. The item's in-memory state may have been touched by update before the commit failed, for example the run status reset when emitModifyEvent is set. That does not matter, because the object is dropped from this run and a fresh copy is loaded next time.

The comment above the update call becomes false and has to change. It should say that only failures other than the conflict go to the outer catch. The method's Javadoc also needs mending. It currently says an item is added whenever isTime is true, and that every failure other than a failed emit closes the client and is rethrown. Both statements need the conflict exception added. The existing flag-order comment stays true.

A test should use a run with three enabled, due items where the update of the middle one throws OWScheduleUpdatedByAnotherException. It should check that the call returns the first and third items in that order and emits no finished event for the middle one. It should also check that nothing is thrown and that the client is not closed. A second case should make update fail with a plain OWScheduleException and confirm that the old behaviour stays: the client is closed and the call ends with an unchecked exception. A third case should check that when nothing conflicts, the list and the finished events are exactly what they were before.

@@ -387,11 +387,14 @@
     }
 
     /**
-     * Walks the enabled items and skips startup items. An item is added when isTime() is true. The
-     * finished flag is read before and after isTime(); a change from false to true saves the item
+     * Walks the enabled items and skips startup items. isTime() is asked for every item, and the
+     * finished flag is read before and after that call; a change from false to true saves the item
      * through update and emits an OWScheduleFinishedEvent. For example, false before and true
-     * after gives an update and an event, while true before gives neither. A failed emit is only
-     * logged. Any other failure closes the client, is logged and is rethrown unchecked.
+     * after gives an update and an event, while true before gives neither. If that save fails with
+     * OWScheduleUpdatedByAnotherException, the stored copy wins: the item is left out of the list,
+     * gets no event and is read again on the next call, while the walk goes on with the next item.
+     * Otherwise an item is added when isTime() was true. A failed emit is only logged. Any other
+     * failure closes the client, is logged and is rethrown unchecked.
      */
     public OWScheduleItemList getRunList() {
         OWScheduleItemList list = new OWScheduleItemList();
@@ -409,13 +412,23 @@
                     // The flag must be read before isTime() so that the check further down can
                     // compare it with the value after the call.
                     flag = item.getFinishedFlag();
-                    if (item.isTime()) {
-                        list.addElement(item);
-                    }
+                    // isTime() is still called here, between the two flag reads; the item joins
+                    // the list only after a needed save has succeeded.
+                    boolean due = item.isTime();
                     if (!flag && item.getFinishedFlag()) {
-                        // An exception from update goes to the outer catch, which ends the walk
-                        // and discards the list built so far.
-                        update(item);
+                        try {
+                            update(item);
+                        } catch (OWScheduleUpdatedByAnotherException changedByAnother) {
+                            // Another writer saved this item after it was read. The stored copy
+                            // wins: the item is left out of this run, no finished event is sent,
+                            // and the next call reads it again. The other items are still walked.
+                            log.warn("OWScheduleDBClient:getRunList()- item " + item.getItemKeyAsString()
+                                    + " was changed by another writer and is skipped for this run.");
+                            log.trace(changedByAnother, changedByAnother);
+                            continue;
+                        }
+                        // Any other exception from update goes to the outer catch, which ends the
+                        // walk and discards the list built so far.
                         try {
                             // emit an event to notify that a schedule item has finished.
                             OWScheduleFinishedEvent fin = new OWScheduleFinishedEvent();
@@ -427,6 +440,9 @@
                             // don't throw the exception here, just log it and continue.
 
                         }
+                    }
+                    if (due) {
+                        list.addElement(item);
                     }
                 }
             }
